When a replayed ActionButton call goes wrong, nothing records which captured arguments it was replaying. A first argument that is not a Composer ends in a bare ClassCastException, and a runtime exception from the call passes through without the alpha, flags or default bits that were in play. Please have both cases leave a warning in the log with enough about the captured arguments to tell one replay from another. Do not log the content itself or the description text. Callers must still get the same exceptions, and successful runs must stay silent.

The invoke method takes two untyped objects, casts the first to Composer and hands it to TaskHelpers.ActionButton together with everything the constructor stored. On a good run that is all there is to it. On a bad run the only trace is whatever exception comes out, and that exception knows nothing of the captured values. The stack trace names this class and the call, but one screen may well hold many instances of it, each with its own content, alpha and bit masks, and a trace alone does not separate them.

There are two ways for a run to fail here. The first is the cast: an object that is not a Composer throws ClassCastException before ActionButton is reached. The second is a runtime exception during the call statement, either from ActionButton or from sf_2.a, which is evaluated as one of its arguments. Both deserve the same description of the captured state, so I want one private method that builds it and two places that use it.

For the cast I check the type just before it and write a warning, then let the existing cast throw as it does today. I prefer that to throwing an exception of my own with a better message, because the type and text of what the caller receives should not move for the sake of diagnostics. Null needs care: instanceof is false for null, yet a cast of null succeeds. A plain negated instanceof would therefore warn about a cast that does not fail. The condition excludes null, and a null composer goes on into the call as before. If the call then fails with a runtime exception, the second warning covers it.

For the call I wrap the statement in a try, catch RuntimeException, log and rethrow the same object. The caller sees the same instance with the same stack trace. I do not catch Error: building strings and logging after an exhausted heap or stack can make matters worse, and errors of that sort rarely depend on the captured arguments. The conversion of flags stays inside the argument list, so the order of evaluation is the same and a failure there is reported too.

The content of the description matters as much as its presence. The content field is a plain Object and may be an address, a file or a bitmap, and contentDescription is text probably meant for the user. Neither belongs in a log. I give the class name of content, or null, and only whether a description exists. For the same reason the warning names the class of the exception and not its message, which could quote the content. The message is not lost, since the exception itself carries on to the caller.

The rest of the description is what I would want when comparing two replays: whether onLoading and onSuccess are set, then alpha, changedBits, flags and defaultBits. The two callbacks share a type, as the comment above the call warns, so showing them separately helps to spot a mix-up when only one is present. I print flags as captured, not as passed, because the captured value is what identifies the instance. I leave out modifier, alignment, contentScale and colorFilter; their text forms come from other classes, and I would rather not run more foreign code while a failure is being handled.

Take an instance with a String as content, no description, no onLoading, an onSuccess, alpha 1.0, changedBits 0, flags 4 and defaultBits 8. If invoke gets the string "x" as its first argument, today it throws ClassCastException and nothing else happens. With the new lines the log first receives "Expected a Composer but got java.lang.String; content=java.lang.String, described=false, onLoading=false, onSuccess=true, alpha=1.0, changedBits=0, flags=4, defaultBits=8", and the same kind of exception follows from the same cast.

If the same instance gets a real Composer and ActionButton throws IllegalStateException, today that exception simply leaves invoke. With the new lines the log says "ActionButton call failed with java.lang.IllegalStateException; " followed by the same list, and the exception then leaves invoke unchanged. I do not attach the exception to the log record, because whoever finally handles it probably prints the trace, and two copies of it would only add noise.

I use java.util.logging since it is in the standard library and needs no new dependency. The logger is static, so instances gain no field and the constructor keeps its parameters. Composition can run often, so I deliberately write nothing on a successful run: the normal path gains only a type check, and the description is built only after something has gone wrong. The header comment says the class keeps no other state, which needs a mention of the logger, and the class comment should say when it warns.

A test should attach a handler to the logger and pass a plain object as the first argument, then expect one warning holding its class name and a ClassCastException. It should use a recognisable content string and description and check that neither text appears in the warning. A second case, if ActionButton can be made to throw in a test, should check that the exception caught outside is the very same object. A successful run should produce no record and still return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Each field is set once in the constructor and invoke reads all of them, so every run repeats the
  * same call with the same values and only the composer changes between runs. The class keeps no
- * other state.
+ * other state apart from its shared logger.
  */
 package app.image;
 
@@ -14,11 +14,16 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 /**
  * Replays the TaskHelpers.ActionButton call with its captured arguments, using the first invoke argument as the
- * composer and ignoring the second.
+ * composer and ignoring the second. A first argument of the wrong type and a RuntimeException from the call are
+ * logged as warnings with a summary of the captured arguments; a successful run logs nothing.
  */
 public final class ImageContentLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ImageContentLambda.class.getName());
+
     public final float alpha;
     public final androidx.compose.ui.Alignment alignment;
     public final Object content;
@@ -64,29 +69,51 @@
         this.defaultBits = defaultBits;
     }
 
+    // The content and its description may be private, so only the type of the first and the
+    // presence of the second are given.
+    private String describeArguments() {
+        return "content=" + (this.content == null ? "null" : this.content.getClass().getName())
+                + ", described=" + (this.contentDescription != null)
+                + ", onLoading=" + (this.onLoading != null)
+                + ", onSuccess=" + (this.onSuccess != null)
+                + ", alpha=" + this.alpha
+                + ", changedBits=" + this.changedBits
+                + ", flags=" + this.flags
+                + ", defaultBits=" + this.defaultBits;
+    }
+
     @Override
     public Object invoke( final Object o,  final Object o2) {
         // A first argument that is not a Composer throws ClassCastException, and the second
-        // argument is never read.
+        // argument is never read. The cast accepts null, so null gives no warning here.
+        if (o != null && !(o instanceof androidx.compose.runtime.Composer)) {
+            LOGGER.warning("Expected a Composer but got " + o.getClass().getName() + "; " + describeArguments());
+        }
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
 
         // Arguments follow the constructor's order, with the composer inserted before the adjusted
         // flags. onLoading and onSuccess share a type, so swapping them would still compile.
-        TaskHelpers.ActionButton(
-                this.content,
-                this.contentDescription,
-                this.modifier,
-                this.onLoading,
-                this.onSuccess,
-                this.alignment,
-                this.contentScale,
-                this.alpha,
-                this.colorFilter,
-                this.changedBits,
-                composer,
-                sf_2.a(this.flags | 1),
-                this.defaultBits
-        );
+        try {
+            TaskHelpers.ActionButton(
+                    this.content,
+                    this.contentDescription,
+                    this.modifier,
+                    this.onLoading,
+                    this.onSuccess,
+                    this.alignment,
+                    this.contentScale,
+                    this.alpha,
+                    this.colorFilter,
+                    this.changedBits,
+                    composer,
+                    sf_2.a(this.flags | 1),
+                    this.defaultBits
+            );
+        } catch (final RuntimeException e) {
+            // Only the type is logged: the message may quote the content, and e still reaches the caller.
+            LOGGER.warning("ActionButton call failed with " + e.getClass().getName() + "; " + describeArguments());
+            throw e;
+        }
         // The result of the call is discarded, and Unit.INSTANCE is returned every time.
         return Unit.INSTANCE;
     }
